Selection in the song grid works one cell at a time. Picking every song from one day means tapping each cell in turn, and the adapter offers no way to select the whole list. While selection mode is on, tapping a section's header should select every song of that day, and tapping it again when all of them are selected should clear that day. The adapter should also be able to select every song at once. The header should carry an activated state that follows whether its section is fully selected. With many songs per day, cell-by-cell selection is slow.

Today selection lives in selectedBySection, one SparseBooleanArray per section, keyed by position inside the section. It holds only true values. The only ways to change it are toggleSelection, which flips one key and calls notifyItemChanged for the adapter row the caller passes, and clearSelection, which rebuilds every map empty and calls notifyDataSetChanged. bindHeader only sets the label text to "Today", "Yesterday" or the raw date. So a header is inert in selection mode and the adapter cannot select more than one song per call. A user who wants a whole day, or everything, has to tap every cell.

The adapter should gain section-level and whole-list selection. Tapping a header in selection mode should select all of that section's songs. If every song of the section is already selected, the tap should empty the section. A public call should select every song of every section. The header should also be marked activated when its section is fully selected, so the header layout can style itself with a state selector if it has one. If the layout defines no activated state, nothing visible changes, which is harmless.

Deciding "fully selected" is cheap because each map stores only true values. Its size is that section's selected count, as the field comment already says. A section is fully selected when the map size equals sections.get(section).size(). That holds as long as keys stay within the section, which toggleSelection's callers are expected to keep. I also require the section to be non-empty. Otherwise an empty list would count as fully selected, and a header tap would flip between "clear" and "fill" on nothing. bindHeader already relies on get(0), so empty sections should not reach a header anyway. The check still keeps the new query honest when called from outside.

For the header tap I set a click listener on the header's itemView inside bindHeader, only when AppConstants.selectionMode is on. When the mode is off I set the listener to null and also call setClickable(false). Setting a click listener makes a view clickable, and clearing it does not undo that, so a recycled header would otherwise still swallow taps. This mirrors what bindItem already does with its touch listener on a recycled holder. The listener captures the section index, so the holder and position parameters become final. Java allows that on an overriding method without changing its signature.

For the refresh after a header tap or a select-all I call notifyDataSetChanged. The file maps a (section, position) pair to an adapter row only through the absolutePosition the caller hands to toggleSelection. Nothing here translates a whole section into a row range. StickyHeaderAdapter probably knows the layout, but I would be guessing at its API. clearSelection already takes the same route with notifyDataSetChanged, so a full rebind is consistent with existing behaviour. The cost is small for a grid of image cells.

selectAll rebuilds selectedBySection from scratch, with one filled map per current section, the same way clearSelection rebuilds it empty. The sections list is held by reference and may have grown since construction. Rebuilding the maps keeps the two lists the same size, and a select-all cannot run past the end of selectedBySection. A shared private helper fills one map with keys 0 through size minus one. Both the header toggle and selectAll use it.

There is a consistency gap. toggleSelection refreshes only the single item row. When the last unselected cell of a section is toggled on, the section becomes fully selected, but the header's activated state stays stale until something else rebinds it. The reverse happens when one cell of a full section is toggled off. So toggleSelection records whether the section was fully selected before the flip and compares it after. If the state changed, it calls notifyDataSetChanged so the header rebinds. Otherwise it keeps the existing notifyItemChanged(absolutePosition). Callers passing the same arguments as before still get their row refreshed, and in the rare full-section case they get a full rebind. I note that in the method's comment, and the task covers it under the header following the section's state.

While changing bindItem I also pull the repeated selection look into one private helper. Today the alpha-150-or-255 and check-icon-visible-or-invisible block appears four times. There are two branches for the bound state, two inside the onTouch callback, and a fifth variant in the non-selection branch. Each copy repeats the JELLY_BEAN guard around setImageAlpha. The header feature does not strictly need this. But the new select-all path makes many cells rebind with the selected look at once, and I want a single place that defines what "selected" looks like. The helper takes the SongViewHolder and a boolean. It keeps the same values (150 and 255, VISIBLE and INVISIBLE) and the same API-16 guard, so every cell is drawn exactly as before. The touch listener still re-applies the look from containsSelected and still returns false, so touches are not consumed. The non-selection branch still clears the touch listener and draws an unselected look.

I also have to keep the comments true. The class header comment names only toggleSelection and clearSelection as the things that change selection, so I extend it to mention header taps in selection mode and select-all. The bindItem comment about API 16 moves into the helper's comment, since the code it described now lives there.

A worked example, with two sections of sizes 2 and 3 and key 0 already selected in section 0. Under the present code, tapping the header for section 0 does nothing, and getSelectedCount stays 1. Under the new code the header listener calls the section toggle. The map for section 0 has size 1 against a section size of 2, so the section is not full. It is filled to keys {0, 1}, getSelectedCount returns 2, and after the rebind header 0 is activated. A second tap finds map size 2 equal to section size 2, clears the map, and getSelectedCount returns 0. Calling selectAll on the same data gives maps of sizes 2 and 3, so getSelectedCount returns 5. getSelectedSongs returns section 0's songs at positions 0 and 1, then section 1's at 0, 1 and 2, in the section-by-section, ascending order it already produces.

A second example covers the toggleSelection change. With section 1 holding keys {0, 1} of its three songs, toggleSelection(1, 2, row) currently puts key 2 and refreshes only that row, so header 1 is never told. Under the new code the section goes from not full to full, so the whole adapter rebinds and header 1 becomes activated. Toggling (1, 2, row) again goes from full to not full and also rebinds. A toggle that leaves the full state unchanged, such as adding key 1 to a section of four, still refreshes only the given row.

Edge cases remain. Outside selection mode, headers must not react, which the null listener and setClickable(false) handle. An empty section is never reported as fully selected, so toggling it just tries to fill nothing. selectAll after the sections list has grown still works because it rebuilds the maps. The remaining risk is a caller that put keys beyond a section's size through toggleSelection. That would break the size comparison, but it would already break getSelectedSongs today, so it is not new.

A test should pin down several behaviours. A header toggle on a partly selected section selects it fully, and a second toggle empties it. selectAll gives a count equal to the total number of songs and the songs in section order. isSectionSelected is false for a fully unselected section and true only once every position is set. A single toggle that completes a section flips the section state, while one that does not leaves it unchanged. A bound cell in selection mode still shows alpha 150 with the icon visible when selected, and alpha 255 with the icon hidden otherwise. With selection mode off, the header's click listener is gone and the header is not clickable.

@@ -4,7 +4,9 @@
  * SparseBooleanArray per section, keyed by position inside that section. Headers read the first
  * song's date and show "Today" or "Yesterday" for the two given keys. toggleSelection and
  * clearSelection update selection and trigger a rebind, and bindItem draws a selected cell dimmed
- * with a check icon only while AppConstants.selectionMode is on.
+ * with a check icon only while AppConstants.selectionMode is on. In selection mode a tap on a
+ * header selects every song of its section, or clears the section if all of it was selected, and
+ * selectAll selects every song. A header is activated while its whole section is selected.
  */
 package com.RenraTo.Aashiqui2.Adapter.RecyclerAdapter;
 
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void bindHeader(StickyHeaderViewHolder holder, int position) {
+    public void bindHeader(final StickyHeaderViewHolder holder, final int position) {
         // Each section must hold at least one song, since its header text comes from get(0).
         // Example: a first date equal to todayKey shows "Today", one equal to yesterdayKey shows
         // "Yesterday", and any other date string is shown as it is.
@@ -97,6 +99,27 @@
         else {
             ((HeaderViewHolder) holder).titleText.setText(sections.get(position).get(0).getDate());
         }
+
+        if(AppConstants.selectionMode) {
+            // A tap selects the whole section, or clears it when every song in it is already
+            // selected.
+            ((HeaderViewHolder) holder).itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSectionSelection(position);
+                        }
+                    }
+            );
+        }
+        else {
+            // Clearing the listener does not reset clickable, so a recycled header is made
+            // unclickable as well.
+            ((HeaderViewHolder) holder).itemView.setOnClickListener(null);
+            ((HeaderViewHolder) holder).itemView.setClickable(false);
+        }
+
+        ((HeaderViewHolder) holder).itemView.setActivated(isSectionSelected(position));
     }
 
     @Override
@@ -108,43 +131,17 @@
                         .a(((SongViewHolder)holder).image);
 
         if(AppConstants.selectionMode) {
-            // A recycled holder may keep a previous cell's alpha and icon, so each branch resets
-            // both. setImageAlpha needs API 16, and alpha 150 of 255 dims a selected image.
-            if (selectedBySection.get(section).get(position, false)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ((SongViewHolder) holder).image.setImageAlpha(150);
-                }
-
-                ((SongViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ((SongViewHolder) holder).image.setImageAlpha(255);
-                }
-
-                ((SongViewHolder) holder).checkIcon.setVisibility(View.INVISIBLE);
-            }
+            // A recycled holder may keep a previous cell's alpha and icon, so the look is always
+            // applied for this cell's own state.
+            applySelectionLook((SongViewHolder) holder, selectedBySection.get(section).get(position, false));
 
             ((SongViewHolder) holder).image.setOnTouchListener(
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-
-
                             // Re-applies the current selection look on each touch event. It
                             // returns false, so the touch is not consumed.
-                            if (containsSelected(section, position)) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                    ((SongViewHolder) holder).image.setImageAlpha(150);
-                                }
-
-                                ((SongViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                    ((SongViewHolder) holder).image.setImageAlpha(255);
-                                }
-
-                                ((SongViewHolder) holder).checkIcon.setVisibility(View.INVISIBLE);
-                            }
+                            applySelectionLook((SongViewHolder) holder, containsSelected(section, position));
                             return false;
                         }
                     }
@@ -154,12 +151,8 @@
             ((SongViewHolder)holder).image.setOnTouchListener(null);
 
             // The touch listener was cleared just above so a recycled holder does not keep one
-            // from selection mode. The image then goes back to full opacity.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                ((SongViewHolder) holder).image.setImageAlpha(255);
-            }
-
-            ((SongViewHolder) holder).checkIcon.setVisibility(View.INVISIBLE);
+            // from selection mode. The image then goes back to full opacity with no check icon.
+            applySelectionLook((SongViewHolder) holder, false);
         }
 
         ((SongViewHolder)holder).itemView.setActivated(selectedBySection.get(section).get(position, false));
@@ -173,6 +166,46 @@
             selectedBySection.add(new SparseBooleanArray());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every song of every section and rebinds all cells. Like clearSelection it rebuilds
+     * one map per current section. Example: sections of sizes 2 and 3 give a selected count of 5.
+     */
+    public void selectAll() {
+        selectedBySection = new ArrayList<>();
+        for(int i = 0; i < sections.size(); i++) {
+            selectedBySection.add(new SparseBooleanArray());
+            fillSection(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every song of the section, or clears the section if all of its songs were already
+     * selected. Sections are not mapped to adapter rows here, so every cell is rebound.
+     */
+    public void toggleSectionSelection(int section) {
+        if (isSectionSelected(section)) {
+            selectedBySection.get(section).clear();
+        } else {
+            fillSection(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the section holds songs and every one of them is selected. Each map stores
+    // only true values, so its size is compared with the section's size.
+    public boolean isSectionSelected(int section) {
+        int size = sections.get(section).size();
+        return size > 0 && selectedBySection.get(section).size() == size;
+    }
+
+    private void fillSection(int section) {
+        SparseBooleanArray sectionSelection = selectedBySection.get(section);
+        for (int p = 0; p < sections.get(section).size(); p++) {
+            sectionSelection.put(p, true);
+        }
     }
 
     public int getSelectedCount () {
@@ -202,15 +235,21 @@
     /**
      * position indexes the section's map, while absolutePosition is the adapter row to refresh,
      * and the caller must give both for the same cell. Example: toggling section 1, position 0
-     * twice adds and then removes key 0 in the second map.
+     * twice adds and then removes key 0 in the second map. When the toggle makes the section fully
+     * selected or stops it being so, every cell is rebound so the header follows.
      */
     public void toggleSelection(int section, int position, int absolutePosition) {
+        boolean wasSectionSelected = isSectionSelected(section);
         if (selectedBySection.get(section).get(position,false)) {
             selectedBySection.get(section).delete(position);
         } else {
             selectedBySection.get(section).put(position, true);
         }
-        notifyItemChanged(absolutePosition);
+        if (wasSectionSelected != isSectionSelected(section)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(absolutePosition);
+        }
     }
 
     // Only the keys of the given section are checked
@@ -228,6 +267,16 @@
         return contains;
     }
 
+    // A selected image is dimmed to alpha 150 of 255 with the check icon shown; an unselected one
+    // is drawn at full opacity with the icon hidden. setImageAlpha needs API 16.
+    private void applySelectionLook(SongViewHolder holder, boolean selected) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.image.setImageAlpha(selected ? 150 : 255);
+        }
+
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class HeaderViewHolder extends StickyHeaderViewHolder {
         TextView titleText;
 
